When we ask a node which entities can host an STS or VT VCAT termination, the array we get back can end in null entries. This happens whenever the node reports an id that its entity table does not know: the id is skipped, but the array is still as long as the original id list. Anyone looping over the result can hit a null. Both lookups should return only the entities actually found, in the order reported. The STS lookup should also accept any entity model the table returns, as the VT one already does.

Both availability lookups do the same thing once the ids arrive. They walk the Integer array, ask the node's entity table for each id, collect the models in a list, and skip an id when AbstractCmsNoSuchEntityException is thrown. The skipping is deliberate and sound: one stale id should not cost the caller the rest of the answer. The trouble is in the last step, where the list is copied into an array sized by ei.length in the STS case and by entityIds.length in the VT case. That is the number of ids that came in, not the number of models found.

List.toArray uses the array it is given when that array is large enough, and leaves whatever lies beyond the list's elements as null. Since the array passed in is freshly allocated, every skipped id turns into one null at the tail. Suppose the node reports ids 11, 12 and 13 and the table does not know 12. The present lines return an array of length 3 holding the model for 11, the model for 13, and null. If none of the three resolves, the caller gets three nulls, which looks like three candidates rather than none.

With the new lines the array is sized by the list, so the first example gives length 2 with the models for 11 and 13, and the second gives length 0. When every id resolves, the two sizes are equal and the result is the same as before. Order is also kept, because the loop still goes through the ids from first to last and appends as it goes.

The smallest repair would be to correct the size argument in each toArray call and leave the two loops alone. I prefer to have one private method, resolveEntities, that takes the ids and returns the finished array. The same mistake sits in two near-identical loops, and a later change to the skipping rule could easily reach only one of them. With a single loop there is one place where the length of the result is decided. Filtering nulls at the callers would be worse still, since each of them would need to know about a quirk of this lookup.

The loops are not quite identical, and I want the differences handled on purpose. The log line names the lookup, getAvailEntitiesForStsVcat or getAvailEntitiesForVtVcat, so that name becomes an argument and both messages keep their text. The STS branch prints the stack trace for every unknown id, while the VT branch prints it only when db.on() is true. Making them agree would be a logging change that nobody has asked for, so a boolean, alwaysTrace, carries the distinction: true from the STS side, false from the VT side.

The other difference is the cast to EntityModel in the STS loop. The list and the returned array are both typed IEntityModel, so the cast adds nothing to the result, and it would throw ClassCastException for a table entry that implements the interface some other way. The VT loop adds the model without any cast. The shared method follows the VT form, so the STS lookup becomes slightly more tolerant. Probably every entry in the table is an EntityModel already, in which case this has no effect in practice.

Little else has to move. The null check on the id array stays in each lookup, ahead of the call, so resolveEntities is only ever handed a real array. An empty id array skips the loop and yields an empty result, as it does today. The signatures stay as they are, and code that checks for null elements still works. The one kind of caller that could notice is one that reads the length as the number of ids reported; that would be a misuse, but it is worth a quick search. The @return comments should say that the array holds no nulls, since callers may now rely on it.

A test should pin down the mixed case for both lookups: three ids with the middle one unknown must give exactly two models in order, with no null. A second case, where no id is known, should give length zero, and a third, where all are known, should give every model. It is also worth checking that the STS lookup prints its stack trace for an unknown id with debug off, and that the VT lookup does not, since that distinction now rests on a single argument.

@@ -470,12 +470,33 @@
         return null;
     }
 
+    /**
+     * Resolves the ids reported by an availability lookup, keeping their order. An id that the
+     * node's entity table does not know is logged and skipped, and the result is sized by the
+     * models found, so it holds no nulls. The stack trace of a skipped id is printed when debug is
+     * on, or always if alwaysTrace is set.
+     */
+    private IEntityModel[] resolveEntities(Integer[] entityIds, String lookup, boolean alwaysTrace) {
+        List<IEntityModel> entities = new ArrayList<IEntityModel>();
+        for (int i = 0; i < entityIds.length; i++) {
+            try {
+                entities.add(node.getEntityTableModel().getEntityModelByIndex(entityIds[i].intValue()));
+            } catch (AbstractCmsNoSuchEntityException e) {
+                db.println("VcatTermModels::" + lookup + " Cannot find index in cache " + entityIds[i]);
+                if (alwaysTrace || db.on()) {
+                    db.printStackTrace(e);
+                }
+            }
+        }
+        return entities.toArray(new IEntityModel[entities.size()]);
+    }
+
     /*
      * Find available Entity ids for a sts path
      *
      * @param vta  VcatTermAttributes
      * @param pathWidth the path width
-     * @return Array of entity models for particular path width
+     * @return Array of the entity models found for the path width, without nulls
      */
     public IEntityModel[] getAvailEntitiesForHoVcat(IVcatTermAttributes vta, short pathWidth) {
         // Sends the converted attributes and a boxed width through the STS helper. Each returned
@@ -487,18 +508,7 @@
                 new Short(pathWidth)};
             Integer[] ei = (Integer[]) availEntitiesForStsVcat.get(oo);
             if (ei != null) {
-                List<IEntityModel> e2 = new ArrayList<IEntityModel>();
-                for (int i = 0; i < ei.length; i++) {
-                    try {
-                        // ei[i] is unboxed to int for the index lookup.
-                        IEntityModel im = node.getEntityTableModel().getEntityModelByIndex(ei[i]);
-                        e2.add((EntityModel) im);
-                    } catch (AbstractCmsNoSuchEntityException e) {
-                        db.println("VcatTermModels::getAvailEntitiesForStsVcat Cannot find index in cache " + ei[i]);
-                        db.printStackTrace(e);
-                    }
-                }
-                return e2.toArray(new IEntityModel[ei.length]);
+                return resolveEntities(ei, "getAvailEntitiesForStsVcat", true);
             }
             if (db.on()) {
                 db.println("No Entites for the path Width");
@@ -516,7 +526,7 @@
      *
      * @param vta  VcatTermAttributes
      * @param pw the path width
-     * @return Array of entity models for particular path width
+     * @return Array of the entity models found for the path width, without nulls
      */
     public IEntityModel[] getAvailEntitiesForLoVcat(IVcatTermAttributes vta, int pw) {
         eVtPathWidth pathWidth = null;
@@ -529,22 +539,8 @@
                 pathWidth};
             Integer[] entityIds = (Integer[]) availEntitiesForVtVcat.get(oo);
             if (entityIds != null) {
-                List<IEntityModel> entities = new ArrayList<IEntityModel>();
-                for (int i = 0; i < entityIds.length; i++) {
-                    try {
-                        // Resolves each id through the same entity table as the STS path; an id
-                        // that cannot be resolved is skipped.
-                        entities.add(node.getEntityTableModel().getEntityModelByIndex(entityIds[i].intValue()));
-                    } catch (AbstractCmsNoSuchEntityException e) {
-                        // Unlike the STS variant, this message is always printed and the stack
-                        // trace only when debug is on.
-                        db.println("VcatTermModels::getAvailEntitiesForVtVcat Cannot find index in cache " + entityIds[i]);
-                        if (db.on()) {
-                            db.printStackTrace(e);
-                        }
-                    }
-                }
-                return entities.toArray(new IEntityModel[entityIds.length]);
+                // Unlike the STS variant, a skipped id gets a stack trace only when debug is on.
+                return resolveEntities(entityIds, "getAvailEntitiesForVtVcat", false);
             }
             if (db.on()) {
                 db.println("No Entites for the path Width");
